The Execute Script dialog splits the arguments field on every space, so there is no way to pass a single argument that itself contains a space. A file path under a folder with a space in its name, or a phrase meant as one value, always reaches the script as several pieces. Users should be able to wrap text in double quotes to keep it together as one argument. Unquoted input must split exactly as it does today. An unmatched quote should produce an alert and leave the dialog open instead of running the script with mangled arguments. A hint in the field should explain the quoting.

On OK, the dialog checks whether argumentsText holds any text. If it does, it runs that text through a StringTokenizer with a single space as the delimiter, copies the tokens into a String array and passes the array to sh.executeScriptFromFile. Runs of spaces produce no empty tokens, and the field's initial single space yields a zero-length array. The field label says "Space separated Arguments", and that is all the parsing can do. No character can protect a space, so any argument that contains one is split apart before the script sees it.

This is a real gap for a script runner. Scripts often take paths, and the default chooser directory is examples plus File.separator plus script. Users on desktops commonly keep scripts and data under folders whose names contain spaces. Today, an argument like C:\My Data\input.txt arrives as two arguments, and the script cannot rebuild it reliably because the number of spaces is lost.

I will use double quotes, following shell convention. Text between a pair of quotes keeps its spaces and belongs to the current argument. Outside quotes, spaces separate arguments just as they do now. I considered a different delimiter, such as commas, but that breaks every existing habit. Someone who types a b c today would suddenly get one argument. Quotes leave unquoted input unchanged, which matters because users already type into this field the old way.

The parsing goes into a private helper, parseArguments, that takes the field text and returns the array. The tokenizer loop in the OK branch collapses to one call. The helper still uses StringTokenizer, now with " \"" as the delimiters and returnDelims set to true, so it sees each space and quote as its own token. It walks those tokens with two flags. inQuotes toggles on every quote. hasToken records that the current argument has started, even if it is still empty. A space outside quotes ends the current argument only when hasToken is set, so repeated spaces still yield nothing. A quote sets hasToken, so a pair of quotes with nothing between gives a deliberate empty argument. Quotes that touch a word join with it, so ab"c d"e gives the single argument abc de, as in a shell. Results are collected in an ArrayList and converted with toArray. That needs a new java.util.ArrayList import, and I use the raw type to match the rest of this old-style code.

An unmatched quote is the main edge case. Silently treating the rest of the line as quoted would hide a typing mistake and run the script with arguments the user did not mean. So the helper throws IllegalArgumentException with a message taken from CLIUtils.getString, like every other user-facing string here. I do not need new error handling for this. The call sits inside the existing try in the OK branch, and that branch's catch for Exception restores System.out from tmpPS, shows se.getMessage() in an Alert box and returns without hiding the dialog. The user can fix the quote and press OK again. The exception is thrown after System.setOut(newPs) and after sh may have been created and given a script type. The catch already restores output, and the handler is reused on the next run anyway, so nothing leaks.

Here are some examples comparing the current and new behaviour. The text "a  b c" gives {"a", "b", "c"} today and still gives {"a", "b", "c"}. The initial " " gives a zero-length array in both cases, so the comment beside the field's setText(" ") stays true. The text run "My Data" fast gives {"run", "\"My", "Data\"", "fast"} today, four arguments that still carry their quote marks. With the helper it gives {"run", "My Data", "fast"}. The text "" gives {"\"\""} today, one argument made of two quote characters. It now gives {""}, one empty argument. The text a "b c gives {"a", "\"b", "c"} today, and it now raises the alert instead of running.

The quoted examples show the one compatibility change. Anyone who relied on literal quote characters reaching the script will now see them interpreted. I think that is acceptable, since quoting is the point of the feature. The task states it plainly, and no escape mechanism for a literal quote is part of this request. The empty-field path is unchanged: the equals("") check still sends the script through the no-argument executeScriptFromFile.

The field itself gets a tooltip, set with setToolTipText and a CLIUtils string, telling the user that double quotes group words into one argument. Without that hint the feature could not be discovered. I leave the label text alone so as not to disturb existing translations. The class header comment describes the arguments as space-separated, so I extend it to mention quoting. The comment above the old tokenizer loop becomes false once the loop is gone, so it shrinks to a short pointer to the helper. The helper's own javadoc carries the examples.

Nothing outside this class changes. CLIBrowser still constructs the dialog with itself and the frame, then calls display() and setVisible(true). The dialog fields, action commands and window handling are not involved.

A test should target parseArguments directly and pin down several cases. Unquoted strings must match the old StringTokenizer output, including a lone space and repeated spaces. A quoted segment with internal spaces must come out as one argument. A pair of quotes with nothing between must give one empty argument. A quote adjoining a word must concatenate with it. A trailing unmatched quote must throw IllegalArgumentException. A further case should confirm that a leading or trailing run of spaces around a quoted segment adds no empty arguments.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick a Python or BeanShell script file and space-separated
- * arguments. It runs the file through a ScriptHandler and appends whatever the script prints to
+ * arguments, where text inside double quotes is kept together as one argument. It runs the file
+ * through a ScriptHandler and appends whatever the script prints to
  * standard output into the owning browser's result area. The constructors only store the owner and
  * reset state; display() builds every component and must run before the dialog is shown or any
  * event arrives. All buttons report to actionPerformed, which branches on the action command.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -157,6 +159,8 @@
             // through the no-argument call.
             argumentsText.setText(" ");
             argumentsText.setBackground(Color.white);
+            // Spaces separate arguments unless they sit inside double quotes.
+            argumentsText.setToolTipText(CLIUtils.getString("Use double quotes to keep words with spaces as one argument"));
             constraints.gridx = 1; 
             constraints.gridy = 1; 
             constraints.gridwidth = 2; 
@@ -317,15 +321,9 @@
                     System.setOut(newPs);
                     
                     if (!argumentsText.getText().equals("")) { 
-                        // Splits on spaces, and runs of spaces produce no empty tokens. For
-                        // example, "a  b c" gives {"a", "b", "c"}, and " " gives a zero-length
-                        // array.
-                        StringTokenizer stz = new StringTokenizer(argumentsText.getText()," ");
-                        String arg[] = new String[stz.countTokens()];
-                        int argI = 0;
-                        while (stz.hasMoreTokens()) {
-                            arg[argI++] = stz.nextToken();
-                        }
+                        // Splits on spaces outside double quotes; an unmatched quote throws and
+                        // is reported by the catch below. See parseArguments.
+                        String arg[] = parseArguments(argumentsText.getText());
                         sh.executeScriptFromFile(abToScript,arg,sh.getScriptType());
                     } else {
 			sh.executeScriptFromFile(abToScript,sh.getScriptType());
@@ -350,6 +348,46 @@
             } 
         }
 
+        /**
+         * Splits the argument text on spaces, keeping text between double quotes inside a single
+         * argument. Runs of unquoted spaces produce no empty arguments, so "a  b c" gives
+         * {"a", "b", "c"} and " " gives a zero-length array, while a pair of quotes with nothing
+         * between gives one empty argument. Quotes touching a word join with it, so ab"c d" gives
+         * the single argument "abc d". An unmatched quote throws IllegalArgumentException.
+         */
+        private String[] parseArguments(String text) {
+            ArrayList args = new ArrayList();
+            StringBuffer current = new StringBuffer();
+            boolean inQuotes = false;
+            boolean hasToken = false;
+            StringTokenizer stz = new StringTokenizer(text," \"",true);
+            while (stz.hasMoreTokens()) {
+                String tok = stz.nextToken();
+                if (tok.equals("\"")) {
+                    inQuotes = !inQuotes;
+                    hasToken = true;
+                } else if (tok.equals(" ")) {
+                    if (inQuotes) {
+                        current.append(tok);
+                    } else if (hasToken) {
+                        args.add(current.toString());
+                        current.setLength(0);
+                        hasToken = false;
+                    }
+                } else {
+                    current.append(tok);
+                    hasToken = true;
+                }
+            }
+            if (inQuotes) {
+                throw new IllegalArgumentException(CLIUtils.getString("Unmatched quote in arguments"));
+            }
+            if (hasToken) {
+                args.add(current.toString());
+            }
+            return (String[]) args.toArray(new String[args.size()]);
+        }
+
         public void windowOpened(WindowEvent we) {
         }
 
